Several setters for the time point context have names that do not match the item they write. setTimePointType stores the numeric Time Point Order, setTimePointOrder stores the coded Time Point Type, and two others start with "str" as if they were strings. Anyone going by the names picks the wrong method. Please let callers use setTimePointOrder for the order values, setTimePointType for the coded type, and setProtocolTimePointIdentifier and setTimePoint for the two texts. Every existing call must keep compiling and produce the same item, with the misleading forms marked deprecated in favour of the right ones.

The class has one job: offer a setter for each item of TID1502. So the method name is nearly all a caller has to go on, and at present four of those names mislead. Two are swapped with each other, and two do not read as setters at all.

The swap is the worse half. setTimePointType takes a String array, and its own comment says the value is stored under Time Point Order as a numeric item with the UCUM unit ONE. setTimePointOrder takes an EnumCM_TimePointTypes and starts from TIME_POINT_TYPE and TIME_POINT_TYPE_126072. Each body is consistent with its parameter type and its concept; only the names are crossed. The Javadoc follows the names, so it repeats the mistake, apart from the @param line that mentions TIME_POINT_ORDER_126073.

The other two are strProtocolTimePointIdentifier and strTimePoint. Both are void methods that add a text item, but they carry the prefix this code uses for String variables. In the first, the method and its second parameter even share the same name. Someone typing "set" and looking through the completions never comes across either of them.

The compiler does limit the damage of the swap, because a String array and an enum cannot be confused. A caller who wants the type and passes an enum to setTimePointType gets a compile error today. The likely next step is to turn the type into a String array to satisfy the signature, and then the text lands in a numeric item under the order concept. That compiles cleanly and gives a report that is wrong.

The fix I want is to let the names follow the bodies. The numeric body becomes setTimePointOrder with a String array, the coded body becomes setTimePointType with the enum, and the two text bodies become setProtocolTimePointIdentifier and setTimePoint. The concepts, units and argument order passed to the tree stay as they are, because the items themselves are right.

The tempting alternative is to leave the names alone and swap the bodies, so that setTimePointType writes a type. That does not work: the parameter types belong to the bodies, so a swap means changing both signatures, and every present call breaks. Simply renaming has the same problem for callers. This is a public SDK class, so the old forms have to survive.

Java overloading makes that possible without inventing awkward third names. The old setTimePointType takes a String array and the new one takes an enum, so both can exist together, and the same holds for setTimePointOrder. Each old form becomes a one-line call to the right one, marked with the annotation and a Javadoc tag naming its replacement. For the two text setters the names differ outright, so there is nothing to resolve.

Take a position array and the values {"2"}. Today setTimePointType(position, {"2"}) creates a numeric node with value "2" under Time Point Order, while setTimePointOrder(position, {"2"}) does not compile because only the enum version exists. Afterwards setTimePointOrder with {"2"} creates that numeric node directly, and setTimePointType with {"2"} still does so by handing its arguments on unchanged.

The coded side mirrors this. Given some EnumCM_TimePointTypes value, setTimePointOrder today adds a code node under TIME_POINT_TYPE, and setTimePointType rejects the argument. Afterwards setTimePointType accepts it and builds the code node, and setTimePointOrder with the enum forwards to it. For the text case, strTimePoint(position, "Baseline") puts "Baseline" under TIME_POINT both now and later, and setTimePoint(position, "Baseline") does exactly the same.

The delegation needs care, since each of the crossed names now has two forms and a forwarding method could end up calling itself. The old setTimePointType must forward to setTimePointOrder with the same String array, which picks the numeric body. The old setTimePointOrder must forward to setTimePointType with the enum, which picks the coded body. Neither target forwards any further, so there is no loop, and each old call still adds exactly one item.

One narrow source-level effect remains. A call with a bare null literal as the second argument of setTimePointType or setTimePointOrder becomes ambiguous between the two overloads. Null is not a meaningful order or type, so I accept that; a typed null still resolves. Callers of the old forms will also see deprecation warnings, which is the point, though a build that treats warnings as errors would have to move to the new names first.

MeasurementGroup_TID1501 and VolumetricROIMeasurements_TID1411 construct this class from their tree, and PlanarROIMeasurements_TID1410 holds an instance as well. The constructor keeps its form, so they are unaffected. Whether any other code calls the misnamed setters still has to be checked, but such calls stay valid either way. A subclass that overrides an old form would no longer intercept calls made through the new name; I think that is unlikely here.

The comments have to move with the names. The note in the numeric body that sends coded types to setTimePointOrder would become false, so it must point to setTimePointType. The Javadoc for the coded setter has no parameter descriptions and gains them. I also want the class comment to list which setter writes which item, because with old and new forms side by side a reader needs one place that settles the question.

A test should pin down equivalence and direction. For each of the four pairs, it would call the old and the new form on separate trees with the same arguments and compare the single added item: concept code, designator and value. It should also assert that setTimePointOrder with {"2"} yields the Time Point Order concept and that setTimePointType with an enum yields the Time Point Type concept, since a crossed delegation is the one mistake this change could realistically introduce.

@@ -12,6 +12,16 @@
 
 /**
  * Class extends generaltemplates.Template. This class provides set functionality for TID1502 
+ * <p>
+ * Each setter is named after the item that it adds:
+ * <ul>
+ * <li>setSubjectTimePointIdentifier - Subject Time Point Identifier, text</li>
+ * <li>setProtocolTimePointIdentifier - Protocol Time Point Identifier, text</li>
+ * <li>setTimePoint - Time Point, text</li>
+ * <li>setTimePointOrder with a String array - Time Point Order, numeric</li>
+ * <li>setTimePointType with an EnumCM_TimePointTypes - Time Point Type, coded</li>
+ * </ul>
+ * The deprecated methods are older names for the same items and only forward to these setters.
  *  
  */
 public class TimePointContext_TID1502 extends Template {
@@ -52,7 +62,7 @@
 	 * @param arrPosition int array position values
 	 * @param strProtocolTimePointIdentifier String ProtocolTimePoint Identifier
 	 */
-	public void strProtocolTimePointIdentifier(int[] arrPosition, String strProtocolTimePointIdentifier ){
+	public void setProtocolTimePointIdentifier(int[] arrPosition, String strProtocolTimePointIdentifier ){
 				
 		// The protocol time point identifier is built the same way as the subject one, as a
 		// DCM-coded TEXT item.
@@ -65,11 +75,23 @@
 	}
 	
 	/**
+	 * This function sets ProtocolTimePointIdentifier under its older name
+	 * @param arrPosition int array position values
+	 * @param strProtocolTimePointIdentifier String ProtocolTimePoint Identifier
+	 * @deprecated use {@link #setProtocolTimePointIdentifier(int[], String)}
+	 */
+	@Deprecated
+	public void strProtocolTimePointIdentifier(int[] arrPosition, String strProtocolTimePointIdentifier ){
+		
+		setProtocolTimePointIdentifier(arrPosition, strProtocolTimePointIdentifier);
+	}
+	
+	/**
 	 * This function sets TimePoint
 	 * @param arrPosition int array position values
 	 * @param strTimePoint String TimePoint
 	 */
-	public void strTimePoint(int[] arrPosition, String strTimePoint ){
+	public void setTimePoint(int[] arrPosition, String strTimePoint ){
 				
 		String strCodeMeaning = EnumCM_TimePointContext.TIME_POINT.getValue();
 		String strCodeValue = EnumCV_TimePointContext.TIME_POINT_C2348792.getValue();
@@ -82,14 +104,26 @@
 	}
 	
 	/**
-	 * This function sets TimePointType
+	 * This function sets TimePoint under its older name
+	 * @param arrPosition int array position values
+	 * @param strTimePoint String TimePoint
+	 * @deprecated use {@link #setTimePoint(int[], String)}
+	 */
+	@Deprecated
+	public void strTimePoint(int[] arrPosition, String strTimePoint ){
+		
+		setTimePoint(arrPosition, strTimePoint);
+	}
+	
+	/**
+	 * This function sets TimePointOrder
 	 * @param arrPosition int array position values
 	 * @param arrNumericValue String Array of TIME_POINT_ORDER_126073 value
 	 */
-	public void setTimePointType(int[] arrPosition, String[] arrNumericValue ){
+	public void setTimePointOrder(int[] arrPosition, String[] arrNumericValue ){
 		
 		// The value is stored under Time Point Order as a numeric item with the dimensionless UCUM
-		// unit ONE. The coded CID 6146 time point types go through setTimePointOrder instead.
+		// unit ONE. The coded CID 6146 time point types go through setTimePointType instead.
 		String strCMForUnit = EnumCM_Unit.ONE.getValue();
 		String strCVForUnit = EnumCV_Unit.ONE.getValue();
 		String strCSDForUnit =  EnumCodingSchemeDesignator.UCUM.getValue();
@@ -105,9 +139,23 @@
 	}
 	
 	/**
-	 * This function sets TimePointOrder
+	 * This function sets TimePointOrder, not TimePointType, in spite of its name
+	 * @param arrPosition int array position values
+	 * @param arrNumericValue String Array of TIME_POINT_ORDER_126073 value
+	 * @deprecated use {@link #setTimePointOrder(int[], String[])}
 	 */
-	public void setTimePointOrder(int[] arrPosition, EnumCM_TimePointTypes enumTimePointTypes ){
+	@Deprecated
+	public void setTimePointType(int[] arrPosition, String[] arrNumericValue ){
+		
+		setTimePointOrder(arrPosition, arrNumericValue);
+	}
+	
+	/**
+	 * This function sets TimePointType
+	 * @param arrPosition int array position values
+	 * @param enumTimePointTypes EnumCM_TimePointTypes value from CID 6146
+	 */
+	public void setTimePointType(int[] arrPosition, EnumCM_TimePointTypes enumTimePointTypes ){
 		
 		String strCodeMeaning = EnumCM_TimePointContext.TIME_POINT_TYPE.getValue();
 		String strCodeValue =  EnumCV_TimePointContext.TIME_POINT_TYPE_126072.getValue();
@@ -131,4 +179,16 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/**
+	 * This function sets TimePointType, not TimePointOrder, in spite of its name
+	 * @param arrPosition int array position values
+	 * @param enumTimePointTypes EnumCM_TimePointTypes value from CID 6146
+	 * @deprecated use {@link #setTimePointType(int[], EnumCM_TimePointTypes)}
+	 */
+	@Deprecated
+	public void setTimePointOrder(int[] arrPosition, EnumCM_TimePointTypes enumTimePointTypes ){
+		
+		setTimePointType(arrPosition, enumTimePointTypes);
+	}
+	
 }
